The client search screen only searches when the keyboard's search key or the search area is pressed. People expect the list to narrow as they type, and to go back to the full list when they clear the box. Picking a search type also does nothing until the next explicit search.

Two flaws sit next to this. A load-more that is still waiting can fire right after a new search or refresh and push the fresh results onto page 2. The "no matching client" empty view is never shown, because nothing marks the list as a search result.

Today a search runs from exactly two triggers. The editor action listener reacts to IME_ACTION_SEARCH, and a click on rlSearch does the same. Both call search(). That method copies the EditText content into keywords, hides the soft keyboard if it is visible, sets page to 1 and calls getList. Typing in the box has no effect until the user confirms. The ClearEditText clear icon empties the field but leaves the list filtered by the old keywords, because keywords is only ever read from the field inside search().

The search type popup has the same gap. Its onConfirm sets keytype, the label text and the hint, and its own comment says the new filter waits for the next search() call. A user who has already typed a name and then switches the type sees the old results under the new label until they press search again.

The load-more path has a timing hole. onLoadMoreRequested posts an anonymous Runnable with recyclerView.postDelayed for 1000 ms, and that Runnable does page++ followed by getList. Nothing ever removes it. Pull-to-refresh, search(), the UPDATE_CLIENT_INFO result and a successful transToMe all set page to 1 and call getList, so the pending task can still fire afterwards. Here is a concrete case. The list shows 20 unfiltered rows, the user scrolls to the bottom, and within the second they type "abc" and press search. search() sends page 1 with keywords "abc". The delayed task then fires, page becomes 2, and a second request for page 2 of "abc" goes out. setList decides between replacing and appending by reading the page field at the moment a result arrives. If the page-1 answer lands after the increment, it is appended to the old unfiltered rows instead of replacing them. The list then mixes two result sets, and the next load-more asks for page 3.

The empty-state choice is also broken. setList picks between NoContentView with R.drawable.nc1 and the search variant with R.drawable.nc_coustom_search based on isSearch. In this class isSearch is declared as false and never assigned, so an empty search always shows the generic "no clients" view.

I want one path that every first-page reload goes through. A small reloadFirstPage helper cancels any pending load-more, sets page to 1 and calls getList. Pull-to-refresh, the UPDATE_CLIENT_INFO branch of onActivityResult and the transToMe success callback all use it instead of repeating the two lines. This is what closes the race. To cancel the load-more task, it has to be a single object I can pass to removeCallbacks, so the anonymous Runnable becomes a field, loadMoreTask. onLoadMoreRequested also removes that task before posting it again, so two quick load-more callbacks cannot queue two increments. The one-second delay stays, now named LOAD_MORE_DELAY_MS. Load-more itself keeps working as before: page++ and getList run together inside the task.

For typing, I add a TextWatcher on etSearch. On every change it removes and re-posts a debounce task, pendingSearch, with SEARCH_DELAY_MS of 500 ms. When the task runs, it compares the current text with keywords, treating null as an empty string. It only searches when they differ. That comparison matters for three cases. First, initView calls etSearch.setText(keywords) for a prefilled "key" extra after initClick has installed the watcher, so the watcher fires once at startup. The comparison turns that into a no-op, and the first request is still the single getList at the end of initView. Second, typing and deleting back to the same text causes no request. Third, when the clear icon empties the box after a search for "abc", the task sees "" against "abc" and reloads the unfiltered list.

The debounced search must not close the keyboard. search() hides it, which is correct after pressing search but would be disruptive after every pause in typing. So the shared part moves into runSearch(text). That method sets keywords, sets isSearch to whether the text is non-empty, and calls reloadFirstPage. search() keeps its keyboard handling, first cancels a pending debounce so the same text is not searched twice, and then calls runSearch with the field content. The editor action listener and the rlSearch click still call search(), so explicit searches always run, even when the text has not changed. That keeps their current behaviour as a manual refresh.

isSearch is now set in runSearch and, for the prefilled case, in initView right before the first getList. An empty page 1 after typing "abc" shows the nc_coustom_search view. An empty page 1 for the unfiltered list still shows nc1.

For the type popup, onConfirm keeps updating keytype, the label and the hint exactly as now. After that, if the box holds text, it cancels the debounce and calls runSearch with that text, so the new type applies at once. If the box is empty it does not search. keytype without keywords probably does not narrow anything on the server, and a request there would only reload the same list. The comment above the popup has to be rewritten, because it currently says choosing a type does not search. I do not hide the keyboard on this path either, because the popup is not a confirmation of the typed text.

The debounce and the load-more task are both posted on views. An onDestroy override removes both before super.onDestroy(), so neither runs getList on a finished activity. View.postDelayed before the view is attached queues the Runnable until attachment, so the startup setText is safe.

I considered using LiveData or the view model to sequence requests, but the stale append comes from the page field read in setList, not from the view model. Cancelling the task that mutates page fixes it in this class. I also leave refreshItem alone. It goes straight to the API and never touches page. When a load-more is cancelled, the adapter may still show its loading footer, but every reload ends in setList calling setNewData, which probably resets the load-more state.

Here are two worked examples. In the first, the user types "a", "b", "c" 200 ms apart. Today nothing happens until they press search. With the new lines, each keystroke reschedules the task, and 500 ms after "c" one request goes out with page 1, key.keywords "abc" and the current keytype. The keyboard stays open. In the second, load-more is pending and the user pulls to refresh. Today the list resets, then jumps to page 2 a moment later, and a late page-1 response is appended. With the new lines the pending task is removed, page stays 1 and only one request goes out.

A test should pin these behaviours down. Typing followed by a pause produces exactly one request with the typed keywords. Setting the prefilled "key" extra produces a single startup request. Clearing after a search reloads with empty keywords and isSearch false. A search or refresh during the one-second load-more window leaves page at 1. An empty search result shows the search empty view. Changing the type with text present issues a request carrying the new keytype, and changing it with an empty box issues none.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +80,14 @@
      */
     private static final int CONTACT_MANAGER= 1001;
     /**
+     * Pause after the last change in the search box before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Delay before load-more asks the server for the next page.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    /**
      * Backing list handed to the adapter: setList and refreshItem change it in place, and every
      * row action reads the clicked client from it by adapter position.
      */
@@ -109,9 +119,30 @@
     private double latitude;
     private double longitude;
     /**
-     * Picks which empty-state view setList shows when page 1 comes back with no rows.
+     * Picks which empty-state view setList shows when page 1 comes back with no rows. It is true
+     * while the list is filtered by non-empty keywords, and is set by every search from the
+     * keywords it sends.
      */
     private boolean isSearch = false;
+    /**
+     * Searches the typed text once input has paused for SEARCH_DELAY_MS. Every change in the box
+     * reschedules it, and an explicit search cancels it. Text equal to the current keywords is
+     * not searched again.
+     */
+    private final Runnable pendingSearch = () -> {
+        String text = etSearch.getText() == null ? "" : etSearch.getText().toString();
+        if (!text.equals(keywords == null ? "" : keywords)) {
+            runSearch(text);
+        }
+    };
+    /**
+     * Asks for the next page. Load-more posts it with a delay, and every reload from page 1
+     * cancels it, so a late increment cannot push a fresh result onto page 2.
+     */
+    private final Runnable loadMoreTask = () -> {
+        page++;
+        getList();
+    };
     private LinearLayout ll_head;
     private ClientItemPop clientItemPop;
     private ClientSearchTypePop clientSearchTypePop;
@@ -167,6 +198,9 @@
             ((LinearLayout) etSearch.getParent()).setFocusableInTouchMode(true);
         }
 
+        // A prefilled keyword counts as a search, so an empty first page shows the search empty
+        // view.
+        isSearch = !TextUtils.isEmpty(keywords);
         // Runs after initVm because getList posts into the view model.
         getList();
 
@@ -224,24 +258,17 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // Waits one second before asking for the next page; page is bumped inside the
-                // delayed task, so the increment and the request happen together.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        getList();
-                    }
-                }, 1000);
+                // Waits LOAD_MORE_DELAY_MS before asking for the next page; page is bumped inside
+                // the delayed task, so the increment and the request happen together. A task that
+                // is still waiting is replaced rather than queued a second time.
+                recyclerView.removeCallbacks(loadMoreTask);
+                recyclerView.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh restarts from page 1; setList then clears the list before adding the new
-        // rows.
-        refreshView.setOnRefreshListener(()->{
-            page=1;
-            getList();
-        });
+        // Pull-to-refresh restarts from page 1 and drops a pending load-more; setList then clears
+        // the list before adding the new rows.
+        refreshView.setOnRefreshListener(this::reloadFirstPage);
     }
 
 
@@ -396,8 +423,7 @@
                     @Override
                     public void onSuccess(Common<JsonObject> jsonObjectCommon) {
                         ToastUtils.showShort("转移成功");
-                        page = 1;
-                        getList();
+                        reloadFirstPage();
                     }
                 });
     }
@@ -445,8 +471,7 @@
         if(resultCode == RESULT_OK) {
             switch (requestCode){
                 case UPDATE_CLIENT_INFO:
-                    page = 1;
-                    getList();
+                    reloadFirstPage();
                     break;
                 case CONTACT_MANAGER:
                     // The contacts screen is expected to return the row position it was given; the
@@ -539,8 +564,9 @@
             }
         });
 
-        // Choosing a type only updates keytype, the label and the hint; it does not search, so the
-        // new filter applies at the next search() call.
+        // Choosing a type updates keytype, the label and the hint. When the box already holds
+        // text, that text is searched again at once under the new type; with an empty box nothing
+        // is requested.
         clientSearchTypePop = new ClientSearchTypePop(this, new OnConfirmListener<BaseSelectBean>() {
             @Override
             public void onConfirm(BaseSelectBean bean) {
@@ -554,6 +580,11 @@
                     et_search.setHint("请输入客户名称、联系人等关键词");
                 }else
                     et_search.setHint("请输入"+bean.getTitle());
+                String text = etSearch.getText() == null ? "" : etSearch.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    etSearch.removeCallbacks(pendingSearch);
+                    runSearch(text);
+                }
             }
         });
     }
@@ -590,6 +621,23 @@
 
         et_search.setOnEditorActionListener(mActionListener);
 
+        // Typing searches on its own once input pauses. Clearing the box, for example with the
+        // clear icon, brings back the unfiltered list the same way.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(pendingSearch);
+                etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
     /**
      * Only the IME search action is consumed; any other action returns false and keeps its default
@@ -605,15 +653,44 @@
     };
 
     /**
-     * Takes the current text as keywords, closes the keyboard if it is open, and reloads from page
-     * 1 with the current keytype.
+     * Explicit search from the keyboard's search key or the search area. It drops a pending typed
+     * search, closes the keyboard if it is open, and reloads from page 1 with the current text and
+     * keytype, even when the text has not changed.
      */
     private void search() {
-        keywords=etSearch.getText().toString();
+        etSearch.removeCallbacks(pendingSearch);
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
         }
-        page=1;
+        runSearch(etSearch.getText().toString());
+    }
+
+    /**
+     * Makes text the current keywords, marks the list as a search result when text is non-empty,
+     * and reloads from page 1. It leaves the keyboard alone, so searches triggered by typing do not
+     * close it.
+     */
+    private void runSearch(String text) {
+        keywords = text;
+        isSearch = !TextUtils.isEmpty(text);
+        reloadFirstPage();
+    }
+
+    /**
+     * Cancels a pending load-more and asks for page 1 again. Every reload from the start goes
+     * through here, so no delayed increment can land after the reset.
+     */
+    private void reloadFirstPage() {
+        recyclerView.removeCallbacks(loadMoreTask);
+        page = 1;
         getList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither delayed task may request data once the screen is gone.
+        etSearch.removeCallbacks(pendingSearch);
+        recyclerView.removeCallbacks(loadMoreTask);
+        super.onDestroy();
+    }
 }
